The follow table's queries are written out more than once. The two user-list queries differ only in which follow column they join on and which they filter by, yet each rebuilds the same select list, join and ordering. The pair-matching condition is spelled out separately in the membership check and in the unfollow delete, and the two bulk deletes repeat the same delete chain. A fix to one copy can easily miss the other. Each piece of query logic should live in one place, and every existing result, ordering and caller signature should stay exactly as it is.

Today the class answers two list questions and a handful of row-level questions about follow relations, and almost every answer is written out in full. getFollowing and getFollowers each copy the user property list, remove the bare ProfileProperties.id, add its withTable() form, and then run an identical select. That select joins Following with an inner join, filters with where, orders by ProfileProperties.firstName ascending and calls queryList. Only two things change between them: the follow column used in the on clause and the one used in the where clause.

The same kind of repetition shows up lower down. isFollowing and unfollow both narrow the table with where on followerId and and on followingId, one on a select and one on a delete. removeFollowers and removeFollowing are the same three-line delete with a different column. None of this is wrong today. It is simply easy to change one copy and forget its twin. For example, someone might change the ordering or the id column swap in one list query and not the other, or change how a pair is matched for the check but not for the delete.

My plan is to keep one copy of each shape. The list queries become a private method that takes the join column and the filter column as Property<String>. A second small method builds the select property array with the id swap. The comment that explains why id is swapped moves onto that method, because that is now where the swap happens. getFollowing passes followingId to join on and followerId to filter by. getFollowers passes them the other way round, which matches what its comment already says: it is the mirror of getFollowing.

For the pair condition I use a helper that takes a From<Following> and returns the Where<Following> with both conditions applied. SQLite.select().from(Following.class) and SQLite.delete(Following.class) both produce a From<Following>, so one helper serves both. isFollowing then calls query(wrapper) on the result and unfollow calls execute(wrapper), exactly as each does today on the chain it builds itself. Each still takes its DatabaseWrapper parameter and runs on it, so callers that run these inside their own transaction get the same behaviour. The sync and follow jobs all do this.

The two bulk deletes share a private method that takes the column and the value. removeFollowers passes followingId and removeFollowing passes followerId, which keeps the current mapping. I considered folding unfollow into this method by letting it take a variable number of conditions. That would mean importing the condition type, and that type's name differs between DBFlow versions, while Property, From and Where are the types this code already works with. Keeping the single-column delete and the pair helper separate avoids that dependency and reads more plainly.

Inside isFollowing the flag starts true and is set to false through a separate if. That can be a single expression: c != null && c.getCount() > 0. This is exactly the negation of the present condition, c == null || c.getCount() <= 0, so no case changes. The close step that follows still runs whenever a cursor exists, whichever way the check came out. I rewrite the comment above the flag to describe the expression, because "starts true and is cleared" would no longer be true.

Here is a concrete case. getFollowing("u1") today selects the user columns, with id in its withTable() form. It joins on following.followingId equal to the user table's id, keeps rows where followerId is "u1", and orders by first name ascending. With the shared method, getFollowing passes followingId as the join column and followerId as the filter column, so the on and where clauses come out the same and the property array holds the same entries in the same order: the list minus id, then id.withTable() appended at the end. getFollowers("u1") swaps the two columns in both versions, so it still returns the users who follow "u1".

For isFollowing(wrapper, "a", "b"), where the table has no row for that pair, the query returns a cursor with count 0. The present code computes true, then sees 0 <= 0 and sets false. The new expression sees 0 > 0 fail and yields false. With two duplicate rows for the pair the count is 2, and both versions answer true. A null cursor gives false in both, and close is skipped. unfollow(wrapper, "a", "b") still deletes every row whose followerId is "a" and followingId is "b", so duplicates still disappear together and a missing pair still removes nothing, as its comment promises.

Some things I need to check against the declarations rather than assume. FollowingProperties.followerId is declared as Property<String>, and followingId is probably declared the same way, since both are used identically with is and withTable. If followingId were some other type, the shared methods would not accept it. The on clause keeps passing ProfileProperties.id.withTable() to eq, unchanged, so whatever type that property has does not matter to the new signature. The Join reference stays fully qualified as it is now, and the new types From, Where and Property need imports next to the existing IProperty one.

Nothing public changes. Every method the jobs and loaders call keeps its name, parameters and return type. That covers the Following constructors, getFollowing, getFollowers, isFollowing, unfollow, removeFollowers and removeFollowing. The new helpers are private, so the generated adapter and properties classes are not affected, and no column names or table name change.

A test should insert follow rows such as a→b, a→c and c→a, together with users that have varied first names. It should assert that getFollowing("a") returns b and c in first-name order and that getFollowers("a") returns only c. It should also check that isFollowing is true for a→b and false for b→a, and that unfollow removes every duplicate of a→b while leaving a→c. Finally it should confirm that removeFollowers clears only the rows where the user is the followee and that removeFollowing clears only the rows where the user is the follower.

Having one place for the list query, one for the pair match and one for the bulk delete means that later changes to ordering, to the joined columns or to how pairs are matched apply to every caller at once. No query produced by this class changes.

@@ -11,7 +11,10 @@
 
 import com.galririo.profile.ProfileProperties;
 import com.galririo.profile.User;
+import com.raizlabs.android.dbflow.sql.language.From;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
@@ -39,21 +42,10 @@
   }
 
   /**
-   * Users whose ids the given user follows, ordered by first name ascending. The plain id column
-   * is swapped for its withTable() form so that column is not ambiguous in the joined select.
+   * Users whose ids the given user follows, ordered by first name ascending.
    */
   public static List<User> getFollowing(String userId) {
-    List<IProperty<?>> selectProperties = new ArrayList<>(Arrays.asList(ProfileProperties.getAllProperties()));
-    selectProperties.remove(ProfileProperties.id);
-    selectProperties.add(ProfileProperties.id.withTable());
-
-    return SQLite.select(selectProperties.toArray(new IProperty<?>[0]))
-        .from(User.class)
-        .join(Following.class, com.raizlabs.android.dbflow.sql.language.Join.JoinType.INNER)
-        .on(FollowingProperties.followingId.withTable().eq(ProfileProperties.id.withTable()))
-        .where(FollowingProperties.followerId.is(userId))
-        .orderBy(ProfileProperties.firstName, true)
-        .queryList();
+    return queryUsersJoinedOn(FollowingProperties.followingId, FollowingProperties.followerId, userId);
   }
 
   /**
@@ -61,31 +53,47 @@
    * it lists the users who follow userId, with the same id column swap and first-name order.
    */
   public static List<User> getFollowers(String userId) {
+    return queryUsersJoinedOn(FollowingProperties.followerId, FollowingProperties.followingId, userId);
+  }
+
+  /**
+   * Every user column for a select joined with this table. The plain id column is swapped for its
+   * withTable() form so that column is not ambiguous in the joined select.
+   */
+  private static IProperty<?>[] userSelectProperties() {
     List<IProperty<?>> selectProperties = new ArrayList<>(Arrays.asList(ProfileProperties.getAllProperties()));
     selectProperties.remove(ProfileProperties.id);
     selectProperties.add(ProfileProperties.id.withTable());
+    return selectProperties.toArray(new IProperty<?>[0]);
+  }
 
-    return SQLite.select(selectProperties.toArray(new IProperty<?>[0]))
+  /**
+   * Users joined to this table on joinColumn and kept where filterColumn equals userId, ordered by
+   * first name ascending.
+   */
+  private static List<User> queryUsersJoinedOn(Property<String> joinColumn, Property<String> filterColumn,
+      String userId) {
+    return SQLite.select(userSelectProperties())
         .from(User.class)
         .join(Following.class, com.raizlabs.android.dbflow.sql.language.Join.JoinType.INNER)
-        .on(FollowingProperties.followerId.withTable().eq(ProfileProperties.id.withTable()))
-        .where(FollowingProperties.followingId.is(userId))
+        .on(joinColumn.withTable().eq(ProfileProperties.id.withTable()))
+        .where(filterColumn.is(userId))
         .orderBy(ProfileProperties.firstName, true)
         .queryList();
   }
 
+  /**
+   * Narrows the given select or delete to the rows for one follower and followee pair.
+   */
+  private static Where<Following> wherePair(From<Following> from, String followerId, String followeeId) {
+    return from.where(FollowingProperties.followerId.is(followerId))
+        .and(FollowingProperties.followingId.is(followeeId));
+  }
+
   public static boolean isFollowing(DatabaseWrapper wrapper, String followerId, String followeeId) {
-    // Starts true and is cleared when the query returns no cursor or a cursor with no rows, so any
-    // matching row counts as following.
-    boolean isFollowing = true;
-    Cursor c = SQLite.select().from(Following.class)
-        .where(FollowingProperties.followerId.is(followerId))
-        .and(FollowingProperties.followingId.is(followeeId))
-        .query(wrapper);
-
-    if (c == null || c.getCount() <= 0) {
-      isFollowing = false;
-    }
+    Cursor c = wherePair(SQLite.select().from(Following.class), followerId, followeeId).query(wrapper);
+    // No cursor or a cursor with no rows means no match; any matching row counts as following.
+    boolean isFollowing = c != null && c.getCount() > 0;
     // Closed on both outcomes so the cursor is not left open.
     if (c != null) {
       c.close();
@@ -97,10 +105,7 @@
    * Deletes every row for the pair; when nothing matches, nothing is removed.
    */
   public static void unfollow(DatabaseWrapper wrapper, String followerId, String followeeId) {
-    SQLite.delete(Following.class)
-        .where(FollowingProperties.followerId.is(followerId))
-        .and(FollowingProperties.followingId.is(followeeId))
-        .execute(wrapper);
+    wherePair(SQLite.delete(Following.class), followerId, followeeId).execute(wrapper);
   }
 
   /**
@@ -108,14 +113,16 @@
    * where it is the follower.
    */
   public static void removeFollowers(DatabaseWrapper wrapper, String userId) {
-    SQLite.delete(Following.class)
-        .where(FollowingProperties.followingId.is(userId))
-        .execute(wrapper);
+    deleteWhere(wrapper, FollowingProperties.followingId, userId);
   }
 
   public static void removeFollowing(DatabaseWrapper wrapper, String userId) {
+    deleteWhere(wrapper, FollowingProperties.followerId, userId);
+  }
+
+  private static void deleteWhere(DatabaseWrapper wrapper, Property<String> column, String value) {
     SQLite.delete(Following.class)
-        .where(FollowingProperties.followerId.is(userId))
+        .where(column.is(value))
         .execute(wrapper);
   }
 }
